The two role builders, getRolesByRight and getRoles, contain the same twenty-line loop. Each walks a map of Role objects, writes one ['roleId',"roleClassId","roleName"] row per role with a comma between rows, wraps the rows in brackets and returns null when there are none. The only real difference is where the map comes from. Any future change to the row format or to escaping must be made twice, and the copies can drift apart. Please have both methods share one definition of the role row output. Their results, including null for an empty map, must stay exactly as they are today.

Today getRolesByRight gets its map from PermissionManager.getRolesByRight(op, rightBit) and getRoles gets its map from RoleManager.getAllRoles(). After that, both run the same code. Each declares a StringBuffer, takes an iterator over the map's key set and loops. In the loop it prepends a comma when the buffer is not empty, writes "[", then the role id in single quotes, then the role class id in double quotes, then the escaped role name in double quotes, then "]". After the loop, each wraps a non-empty buffer in an outer "[" and "]". It returns the string, or null if the buffer is still empty. The two loops agree character for character, down to the Chinese comment describing the row shape.

The cause is plain copy and paste. The methods differ only in the source of the map. That makes the map the natural seam. I will move the loop, the wrapping and the null return into one private method that takes a Map and returns the String. Both public methods then keep only their own manager setup and hand the map over.

Several other designs suggest themselves, and I reject them. One method cannot call the other, because they talk to different managers with different arguments. A single method with a flag or an optional Operator would mix the permission lookup into the formatting and make the signature worse. Passing the Map keeps the helper free of any connection or manager. It only formats rows, and the callers keep full responsibility for choosing which roles appear. I keep the helper private and leave both public signatures untouched. Test code already calls getRoles(conn) and getRolesByRight(conn, op, rightBit).

The two role-class builders have a similar duplicated upward walk. That walk is longer, and the two copies obtain their hierarchy lists differently. Touching it here would double the size of this step. I keep this change to the role rows, so it is easy to check that nothing moved.

Preserving behaviour comes down to a few details. Iteration order must still follow rolesMap.keySet().iterator(). The helper iterates the same map object the caller fetched, so the order is whatever the map gives, as before. The comma logic must still test the buffer length before each row. The empty case must still return null, not "[]". The helper keeps the "if length > 0, insert and append" step followed by the same ternary return, so an empty map yields null exactly as before. A null map would throw NullPointerException on keySet() before and after alike. I add no guard, because the task is not about that.

Here is a worked example. Suppose the map holds one role with id 7, role class id 3 and name O'Brien. Today getRoles writes ['7',"3","O\'Brien"] into the buffer and wraps it, returning [['7',"3","O\'Brien"]]. Under the new code getRoles fetches the same map and passes it to the helper. The helper runs the identical loop and returns the same string. For two roles the rows are joined by a single comma inside the outer brackets, as today. For an empty map from getRolesByRight with a right bit nobody holds, both versions return null.

The comment in getRolesByRight explains that role rows are not linked by parent and that an empty map gives null. That is still true of the method's result, so I keep it where it is. The helper gets a javadoc that states the row shape, the order and the null result. getRoles gets a one-line comment saying it produces the same rows for every role. The local declarations of bufRoleJsTree and the Iterator disappear from both public methods, because they are only needed inside the helper. The Iterator import stays in use, both by the helper and by getOrganizeTree.

Role, Iterator, Map, StringBuffer and escapeJs are already used in this class, so no new import is needed. escapeJs is static, and the helper calls it exactly as the loops do now. So names containing quotes, backslashes, angle brackets, ampersands or control characters are escaped identically.

A test should pin down that getRoles still produces a row of the exact form ['roleId',"classId","name"] for a known role. It should also check that getRolesByRight for a single granted role returns precisely [['roleId',"classId","name"]], and that getRolesByRight with an ungranted right bit such as 8 returns null. The existing RoleManagerTest assertions cover exactly these three points, so they should pass unchanged. Adding a role whose name contains an apostrophe would additionally confirm that both paths still route names through escapeJs.

The outcome is that the row format lives in one place. A later change to the column order or escaping then affects both role builders at once. That matters because the client script reads both through the same joining logic on the second element.

@@ -217,42 +217,33 @@
 	public String getRolesByRight(Connection conn, Operator op, int rightBit) {
 		Map rolesMap = null;
 
-		StringBuffer bufRoleJsTree = new StringBuffer();
 		PermissionManager pm = PermissionManager.getInstance();
 		pm.setConnection(conn);
 		// Role rows are not linked by parent; the client joins roles to classes through the second
 		// element. An empty map gives null.
 		rolesMap = pm.getRolesByRight(op, rightBit);
-
-		Iterator roleIt = rolesMap.keySet().iterator();
-
-		while (roleIt.hasNext()) {
-			if (bufRoleJsTree.length() > 0) {
-				bufRoleJsTree.append(",");
-			}
-			// ['角色id',"角色分类id","角色名称"]
-			bufRoleJsTree.append("[");
-			Role role = (Role) rolesMap.get(roleIt.next());
-			bufRoleJsTree.append("'" + role.getRoleID() + "',");
-			bufRoleJsTree.append("\"" + role.getRoleClassId() + "\",");
-			bufRoleJsTree.append("\"" + escapeJs(role.getRoleName()) + "\"");
-
-			bufRoleJsTree.append("]");
-		}
-		if (bufRoleJsTree.length() > 0) {
-			bufRoleJsTree.insert(0, "[").append("]");
-		}
-		return bufRoleJsTree.length() > 0 ? bufRoleJsTree.toString() : null;
+		return buildRolesTree(rolesMap);
 	}
 
 	public String getRoles(Connection conn ) {
 		Map rolesMap = null;
 
-		StringBuffer bufRoleJsTree = new StringBuffer();
 		RoleManager rm = RoleManager.getInstance();
 		rm.setConnection(conn);
+		// Same rows as getRolesByRight, but for every role instead of only those granted to an operator.
 		rolesMap = rm.getAllRoles();
-
+		return buildRolesTree(rolesMap);
+	}
+
+	/**
+	 * Writes one row ['角色id',"角色分类id","角色名称"] per role, in the order of the map's key
+	 * set, with a comma before every row after the first, and wraps the rows in an outer pair of
+	 * brackets. An empty map gives null.
+	 * @param rolesMap Map
+	 * @return String
+	 */
+	private String buildRolesTree(Map rolesMap) {
+		StringBuffer bufRoleJsTree = new StringBuffer();
 		Iterator roleIt = rolesMap.keySet().iterator();
 
 		while (roleIt.hasNext()) {
